Opening a page waits noticeably longer than it needs to whenever the app is still busy when the load starts. The background check looks at the app only once per second, so a page can sit behind the progress bar for up to a second after the app is actually ready. A load that has been cancelled also keeps sleeping until its time runs out. That ties up the background worker that later page loads share. Page loads should start promptly once the app is ready, and cancelled loads should stop waiting right away. The overall waiting limit should stay about the same.

Every navigation goes through `doInBackground`. When the network is up, it loops up to ten times. Each time it asks `isProcessing()`. If the app is busy, it sleeps a fixed 1000 ms and asks again. Only once the app reports it is idle does it go on to the licence-state test and `checkUrl`. Because the sleep is a whole second, the time between the app becoming idle and the filter check starting can be anything up to a second. That delay is spent on every page load that happens to start while the app is busy, and the progress bar is spinning the whole time.

Here is an example. The app is busy at the first check and becomes idle 50 ms later. Today the second check happens at about 1000 ms, so the user waits roughly 950 ms for nothing. If the loop polls every 100 ms instead, the second check happens at about 100 ms and `checkUrl` starts almost a second sooner. If the app stays busy throughout, today's loop makes checks at 0, 1000, … 9000 ms, sleeps once more, and returns null at about 10 s. A 100 ms step with a 10 000 ms limit makes checks at 0, 100, … 9900 ms and also gives up at about 10 s. So the timeout a caller experiences stays the same, and only the reaction time improves.

The second cost is cancellation. Both sleeps swallow `InterruptedException` and carry on. A task cancelled with `cancel(true)` therefore keeps looping until the app is idle or the ten iterations are used up. `AsyncTask` runs on a shared executor, which is probably serial by default. So a cancelled reload can hold up the next `UrlLoadTask` or `ReloadPageTask` for several seconds. This happens exactly when the user has moved on and wants the new page.

I considered just lowering the sleep to something smaller and keeping `i < 10`. That would silently shrink the overall wait to a fraction of a second. When the app is busy for longer, the result would turn null more often, and `onPostExecute` then loads the URL without a filter decision. Expressing the loop as elapsed polling time against a fixed limit keeps the ten-second budget explicit and independent of the step size. I add two private constants for the step and the limit, and the loop counts `waited` up in `POLL_INTERVAL_MS` steps. `isProcessing()` is now called about ten times as often. It is probably a cheap state read, but that still has to be confirmed.

For cancellation I check `isCancelled()` at the top of each polling round and again when a sleep is interrupted. If the task is cancelled, it returns at once. The return value does not matter in that case: a cancelled `AsyncTask` never reaches `onPostExecute`, so no block page is shown and no URL is loaded from a stale result. An interrupt that does not come with cancellation keeps the old behaviour and keeps waiting. I do not want a stray interrupt to turn into a null result that skips filtering. I also do not restore the interrupt flag. That would make every later `Thread.sleep` throw immediately and turn the loop into a busy spin.

The 500 ms retry inside the `j` loop gets the same treatment. Before sleeping for the second `checkUrl`, it stops if the task is already cancelled, and an interrupted sleep with cancellation returns instead of retrying. The comment above it says that a false, unhandled result always sleeps and checks once more. That is no longer true for a cancelled task, so I amend it. I also rewrite the comment on the outer loop to describe the short polling steps and the early exit. The licence-state test, the `checkUrl` calls, the conditions under which the first result returns, and everything in `onPostExecute` stay exactly as they are.

Edge cases: with no network, the loop is never entered and null is returned as before. If the app is idle on the first check, nothing changes at all. If the task is cancelled before it starts running, the first `isCancelled()` check returns before any `isProcessing()` call. `waited` counts only the sleep steps, so wall time can be slightly longer than 10 s if `isProcessing()` is slow. The old loop drifted in the same way.

A test should pin down a few things. First, a fake app that stops processing after 150 ms leads to `checkUrl` being called within roughly 200 ms, not after a full second. Second, an app that never stops processing yields a null result after about ten seconds. Third, calling `cancel(true)` during the wait ends `doInBackground` promptly, both in the idle polling and in the 500 ms retry. Finally, an interrupt without cancellation does not end the wait early.

@@ -20,6 +20,9 @@
     final MainActivity activity;
     private String url;
     protected boolean useReferer;
+    // Polling step and overall limit while waiting for the app to finish processing
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long WAIT_LIMIT_MS = 10000L;
     
     @Override
     protected final Object doInBackground(final Object[] array) {
@@ -29,15 +32,21 @@
         // unless the license state is 4.
         if (this.activity.networkConnected) {
             int j = 0;
-            // Wait until the app is ready, then judge the URL, retrying once if the result is not final
-            for (int i = 0; i < 10; ++i) {
+            // Wait until the app is ready, polling in short steps so the check starts soon after
+            // processing ends, then judge the URL, retrying once if the result is not final. A
+            // cancelled task stops waiting at once so it does not hold up the executor.
+            for (long waited = 0L; waited < WAIT_LIMIT_MS; waited += POLL_INTERVAL_MS) {
+                if (this.isCancelled()) {
+                    return x;
+                }
                 if (!this.activity.getFamilySmile().isProcessing()) {
                     if (3 == this.activity.getFamilySmile().getLicenseState()) {
                         for (; j < 2; ++j) {
                             x = this.activity.getFamilySmile().checkUrl(this.url);
                             // The first result returns at once if it is null or its Boolean is
                             // true. Only a false result with an unhandled decision sleeps 500 ms
-                            // and checks once more, and the second result returns whatever it is.
+                            // and checks once more, unless the task has been cancelled, and the
+                            // second result returns whatever it is.
                             if (j != 0 || x == null || (Boolean)x.first) {
                                 return x;
                             }
@@ -45,10 +54,17 @@
                             if (judgeResult == null || judgeResult.handled) {
                                 return x;
                             }
+                            if (this.isCancelled()) {
+                                return x;
+                            }
                             try {
                                 Thread.sleep(500L);
                             }
-                            catch (InterruptedException ex2) {}
+                            catch (InterruptedException ex2) {
+                                if (this.isCancelled()) {
+                                    return x;
+                                }
+                            }
                         }
                     }
                     // When the license state is not 3, checkUrl is never called and null is
@@ -56,9 +72,14 @@
                     return x;
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-                catch (InterruptedException ex) {}
+                catch (InterruptedException ex) {
+                    // cancel(true) interrupts the sleep; any other interrupt keeps waiting as before
+                    if (this.isCancelled()) {
+                        return x;
+                    }
+                }
             }
         }
         return x;
